AIRCON SET_WARD_OFF only takes a single ward, and that ward is not checked until each application is processed. A typo such as "w" therefore produces one 405 per matched application instead of one clear error. Switching off several wards also means running the command once per ward.

The command should accept a comma-separated list of wards and ascending ranges, for example 1,4-6. The whole list should be checked before any application is touched, and a malformed list should give a single response. A single numeric ward must behave exactly as it does today.

Today `execute` takes the second token with `requireString` and keeps it as a string. `Integer.parseInt(ward)` only runs inside the loop over `objects.objects`, once for each `CBusAirConditioningApplication`. A `NumberFormatException` there is caught per application and queued as a 405 with the application address and the exception message. The existing comment says this outright: a ward such as "w" gives one 405 per matched application rather than an argument error. So the value the user typed is validated N times, and the error text names the application address, not the thing that was actually wrong.

The second gap is that the command can only address one ward. Switching off a block of wards means repeating the whole command, including address resolution, once per ward. Parsing the ward argument up front fixes the first problem. It is also the natural place to make the argument richer, so I want to do both together: a comma-separated list whose elements are a single id or an ascending range written "a-b".

I will parse the list once, after `checkNoExtraArgs` and before the loop, into an `int[]`. Any `IllegalArgumentException` from parsing, which includes `NumberFormatException`, queues one 405 whose text is the ward token followed by the message in brackets, and then `execute` returns false. That keeps the promise in the header comment that argument errors stop before the loop. It also keeps the existing comment about `checkNoExtraArgs` true. 405 is already the code this command uses for a bad ward number, so callers see the same code, just once.

I considered throwing `Command.ArgException` so the outer catch handles the failure. I don't know how that exception is built or what it reports, though. Queueing a response and returning false is what the surrounding code already does, and `execute` returns false on every path anyway. With the parse moved out, the `NumberFormatException` catch inside the loop goes away, because nothing in the loop parses any more.

Parsing splits on commas with a limit of -1, so empty elements like in "1,,2" or a trailing comma reach `Integer.parseInt("")` and are rejected instead of silently skipped. The range separator is found with `indexOf('-', 1)`, so a leading minus stays part of the number. "-3" therefore still reaches `setWardOff` exactly as before and is left for it to judge. "5-2" is rejected as a descending range, and "3-" fails on its empty upper bound. Expanding a range walks a `long` counter, so an upper bound of `Integer.MAX_VALUE` cannot overflow. A `MAX_WARDS` cap of 256 entries stops a mistyped range such as "0-2000000000" from building a huge list and issuing millions of calls. `setWardOff` still validates every individual id. Duplicates are kept. Switching a ward off twice is harmless, and deduplicating is not worth the code.

Inside the loop, each application gets `setWardOff` for every ward in order. `reportSuccess` is called once per application after all its wards succeed, which matches today's one success per application. On the first `MethodParameterException` or `MethodException`, the remaining wards for that application are skipped and the same 405 or 408 is queued. The loop then moves to the next application. Stopping there avoids a cascade of identical failures, but the earlier wards are already off. So when the list holds more than one ward, the response text names the failing ward as "ward N" after the address. With exactly one ward the text stays the address followed by the message in brackets, unchanged from today. Non-air-conditioning objects still get their 402 untouched.

Take an address token that matches two air-conditioning applications, with ward "w". Today that yields two 405 responses, each the address followed by the `NumberFormatException` text for "w". With the new parse it yields a single 405: "w" followed by that same exception text in brackets, and neither application is called.

With ward "2,5-6" today, `parseInt` fails on the whole string and every matched application gets a 405. Afterwards the list is [2, 5, 6], each application sees three `setWardOff` calls, and each gets one success. A plain "4" produces the array [4] and behaves exactly as before: one call and one success or one error per application.

Other places need updating as well. The help lines and description currently speak of "the specific ward", and the syntax line shows a single `<ward-id>`. Both must describe the list form. The class header comment says the second token is taken as the ward and `setWardOff` is called with that ward. The comment above `requireString` says the ward stays a string until the loop. Both become false and need rewording. The new helper needs `java.util.ArrayList` and `java.util.List`, which means two imports.

A test should pin down several things: "w" and "5-2" each give exactly one 405 and no call on any application; "1,,2" is rejected; "-3" is passed straight through; "1,4-6" calls wards 1, 4, 5, 6 in that order; and a failure on the second of several wards skips the rest for that application, names that ward in the response and still processes the next application. It should also check that a range larger than the cap is refused before any call.

@@ -1,7 +1,8 @@
 /*
  * Handles the AIRCON SET_WARD_OFF console command. The first token is resolved to the objects at
- * that address and the second is taken as the ward. setWardOff is called with that ward on each
- * matched air-conditioning application. Argument errors stop before the loop, and per-application
+ * that address and the second is parsed as a comma-separated list of wards and ascending ranges.
+ * setWardOff is called with each listed ward on each matched air-conditioning application.
+ * Argument errors, including a malformed ward list, stop before the loop, and per-application
  * failures are queued as responses.
  */
 package com.brinono.cgate.cbus.app.aircon;
@@ -10,7 +11,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -21,19 +24,23 @@
 
 class AirconSetWardOffCommand extends Command {
 
+    /** Upper bound on the number of wards one command may address. */
+    private static final int MAX_WARDS = 256;
+
     /**
      * Sets the access level, description and help lines.
      */
     public AirconSetWardOffCommand() {
         accessController = new AccessLevel(3);
         description = "Switches off all plant in all of the zones of the " +
-                "specific ward.";
+                "specified wards.";
         setHelpLines(new String[] {
-            "syntax: AIRCON SET_WARD_OFF <app-id> <ward-id>",
-            "Switches off all plant in all of the zones of the specific ward.",
+            "syntax: AIRCON SET_WARD_OFF <app-id> <ward-id>[,<ward-id>...]",
+            "Switches off all plant in all of the zones of the specified wards.",
             "<application> must resolve to a valid Air-Conditioning "
                 + "application address.",
-            "<ward> must resolve to a valid ward address."
+            "<ward> must resolve to a valid ward address, or a comma-separated "
+                + "list of ward addresses and ranges such as 1,4-6."
         });
     }
 
@@ -47,33 +54,40 @@
             appAddress = this.nextToken(tokenizer);
             objects = this.requireObject(appAddress, output, "<application>",
                     context);
-            // The ward stays a string until Integer.parseInt runs inside the loop. A non-numeric
-            // ward such as "w" therefore yields one 405 response per matched application, not an
-            // argument error.
+            // The ward list is parsed once, before the loop, so a malformed list such as "w" or
+            // "5-2" yields a single 405 response and no application is touched.
             String ward = this.requireString(this.nextToken(tokenizer),
                     output, "<ward>");
             // Comes before the loop, so a Command.ArgException for extra tokens leaves every
             // application untouched.
             this.checkNoExtraArgs(tokenizer, output);
+            int[] wards;
+            try {
+                wards = parseWards(ward);
+            } catch (IllegalArgumentException e) {
+                output.queueResponse(405, ward + " (" + e.getMessage() + ")");
+                return false;
+            }
             // Apply to every air-conditioning application at the address
             Enumeration elements = objects.objects.elements();
             while (elements.hasMoreElements()) {
                 ManagedObject object = (ManagedObject) elements.nextElement();
                 if ((object instanceof CBusAirConditioningApplication)) {
+                    CBusAirConditioningApplication app =
+                            (CBusAirConditioningApplication) object;
+                    // The first failing ward stops the rest of the list for this application.
+                    int i = 0;
                     try {
-                        (((CBusAirConditioningApplication)
-                                object)).setWardOff(Integer.parseInt(ward),
-                                output.getInfo());
+                        for (i = 0; i < wards.length; i++) {
+                            app.setWardOff(wards[i], output.getInfo());
+                        }
                         this.reportSuccess(output);
                     } catch (MethodParameterException e) {
-                        output.queueResponse(405, appAddress + " (" + e.getMessage() +
-                                ")");
+                        output.queueResponse(405, describe(appAddress, wards, i) + " (" +
+                                e.getMessage() + ")");
                     } catch (MethodException e) {
-                        output.queueResponse(408, appAddress + " (" + e.getMessage() +
-                                ")");
-                    } catch (NumberFormatException e) {
-                        output.queueResponse(405, appAddress + " (" + e.getMessage() +
-                                ")");
+                        output.queueResponse(408, describe(appAddress, wards, i) + " (" +
+                                e.getMessage() + ")");
                     }
                 } else {
                     // Each matched object that is not an air-conditioning application gets its own
@@ -89,4 +103,41 @@
             return false;
         }
     }
+
+    /**
+     * Names the failing ward in a response when several wards were requested.
+     */
+    private static String describe(String appAddress, int[] wards, int index) {
+        return wards.length == 1 ? appAddress : appAddress + " ward " + wards[index];
+    }
+
+    /**
+     * Parses a comma-separated list of ward ids and ascending ranges such as "1,4-6". A leading
+     * minus sign is part of the number, not a range separator.
+     */
+    private static int[] parseWards(String spec) {
+        List<Integer> wards = new ArrayList<Integer>();
+        String[] parts = spec.split(",", -1);
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("descending ward range " + part);
+            }
+            for (long w = first; w <= last; w++) {
+                if (wards.size() == MAX_WARDS) {
+                    throw new IllegalArgumentException("more than " + MAX_WARDS
+                            + " wards");
+                }
+                wards.add(Integer.valueOf((int) w));
+            }
+        }
+        int[] result = new int[wards.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = wards.get(i).intValue();
+        }
+        return result;
+    }
 }
